The taxonomy parsing test has only one usable channel, and its only named genre lists an unknown one. A parser that ignored genre channels entirely would still pass. Cover genres that list known channels, including a partial match, and make the every-channel fallback distinguishable.

In taxonomyParsing the payload holds the channel m and one with an empty id, which is dropped, so m is the only channel that survives. The only genre with a name is g1, which lists x, an id no channel has. The test therefore expects listOf("m") for g1, and that single value has to stand for "every channel". It would be equally correct for a parser that never read the genre's channels, or for one that fell back to the first channel only.

A second valid channel, f, resolves the ambiguity. With the same x input, g1 now has to yield listOf("m", "f"), which only a fallback to all channels produces. The ordinary case also needs genres that do match. g3 lists f and must keep exactly listOf("f"), which rules out both ignoring the list and always taking the first channel. g4 lists x and m and must keep listOf("m"), so an unknown id beside a known one is discarded without triggering the fallback.

I prefer extending this fixture to writing a second test, because the dropped channel, the nameless genre g2 and the first null check already depend on the same payload. Several genres now carry channels, so the item helper takes them as optional trailing arguments. It writes the "channels" key only when some are given, so channel and tag items keep the JSON they have today. The expected channel ids become m and f, which also shows that the empty-id channel between them is skipped without ending the parse.

The genres are still compared as a whole list, so their order and the absence of g2 stay pinned. The g4 expectation rests on the parser filtering a genre's ids against the known channels. The existing comment about genres whose channels match none implies this, but it should be confirmed by running the test. A genre with no "channels" key at all is a separate question, and I leave it out.

@@ -42,16 +42,27 @@
     }
 
     @Test fun taxonomyParsing() {
-        fun item(id: String, name: String) = JSONObject().put("id", id).put("name", name)
+        fun item(id: String, name: String, vararg channels: String) = JSONObject().put("id", id).put("name", name).apply {
+            if (channels.isNotEmpty()) put("channels", JSONArray(channels.toList()))
+        }
         val payload = JSONObject()
-            .put("channels", JSONArray().put(item("m", "男频")).put(item("", "空")))
-            .put("genres", JSONArray().put(item("g1", "悬疑").put("channels", JSONArray(listOf("x")))).put(item("g2", "")))
+            .put("channels", JSONArray().put(item("m", "男频")).put(item("", "空")).put(item("f", "女频")))
+            .put("genres", JSONArray()
+                .put(item("g1", "悬疑", "x"))
+                .put(item("g2", ""))
+                .put(item("g3", "言情", "f"))
+                .put(item("g4", "奇幻", "x", "m")))
             .put("tags", JSONArray().put(item("t", "反转")))
         val tax = parseShortTaxonomy(JSONObject().put("version", "v3").put("payload", payload))!!
         // The channel with an empty id is dropped.
-        assertEquals(listOf("m"), tax.channels.map { it.id })
+        assertEquals(listOf("m", "f"), tax.channels.map { it.id })
         // A genre whose channels match none falls back to every channel; a nameless genre is dropped.
-        assertEquals(listOf(ShortGenre("g1", "悬疑", listOf("m"), null)), tax.genres)
+        // A genre with at least one known channel keeps only the known ones.
+        assertEquals(listOf(
+            ShortGenre("g1", "悬疑", listOf("m", "f"), null),
+            ShortGenre("g3", "言情", listOf("f"), null),
+            ShortGenre("g4", "奇幻", listOf("m"), null),
+        ), tax.genres)
         assertEquals("v3", tax.version)
         // The taxonomy is null when there are no genres or no payload.
         assertNull(parseShortTaxonomy(JSONObject().put("payload", JSONObject(payload.toString()).put("genres", JSONArray()))))
